`setItemClickListener` silently drops a tap when selection mode is active or when the tapped position is not selectable. The screen that set the listener is never told, so it cannot explain why nothing happened, or give the tap a meaning of its own while items are being selected.

A screen should be able to ask, optionally, to hear about those taps. It needs the adapter, the tapped position and which of the two conditions stopped the click. Taps that are allowed must still run the click action only, and existing calls must keep compiling and behaving as they do today.

Today `setItemClickListener` takes an adapter and an action, and it forwards each tap to `executeClickIfAllowed`. That function runs `onClick` only if `selectionState().isActive()` is false and `isSelectable(position)` is true. The `if` has no `else`, so every other tap ends there without a trace.

The caller therefore loses two different facts. One is that the tap happened at all, and the other is which half of the condition rejected it. The two cases probably call for different responses: a tap during selection mode may be meant for the selection, while a tap on a position that is not selectable may deserve a short hint. A screen could query the adapter itself, but it never gets a moment at which to do so.

I want an optional callback that receives the adapter, the position and a reason. The reason is a small enum, `IgnoredClickReason`, with `SELECTION_ACTIVE` and `NOT_SELECTABLE`, which correspond to the two checks already in place. A Boolean would also carry the distinction, but it would be hard to read at the call site. Two separate callbacks would make a screen that treats both cases alike pass the same code twice.

The way the option enters the signature needs care. `action` is the last parameter today, so if `AdapterOnItemClick` is a function type, some callers probably pass it as a trailing lambda. A defaulted parameter after `action` would make such a lambda bind to the new parameter instead, and one before `action` would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `onIgnoredClick = null`. This also keeps the two-argument form available to any Java caller, which Kotlin default values alone would not do.

In `executeClickIfAllowed` I replace the combined condition with a `when` that computes the reason or null. It asks about selection mode first and about the position second, and it stops at the first match. That is the same order and the same short-circuiting as the present `&&`, so `isSelectable` is still not called while selection mode is active. A null reason leads to `onClick`, and any other value goes to the callback if there is one.

Take a tap on position 3 while selection mode is active. Under the present lines `!adapter.selectionState().isActive()` is false, so the body is skipped and nothing else happens. Under the new lines the reason is `SELECTION_ACTIVE`, and a supplied callback receives the adapter, 3 and that reason. If selection mode is off and position 3 is selectable, both versions call `onClick` with `adapter.items()[3]`, and the new callback stays silent.

Now take a tap on position 0 with selection mode off and `isSelectable(0)` returning false. Today this is dropped as well, and from the outside it looks the same as the first case. With the change the callback receives 0 and `NOT_SELECTABLE`. When both conditions hold at once, the reason is `SELECTION_ACTIVE`, because that check comes first. I state this in the enum's documentation, since a screen that wants to act on the selection may still have to ask `adapter.isSelectable(position)` itself, and it has the adapter at hand to do that.

The callback gets the position rather than the item on purpose. At present `items()[position]` is evaluated only after both checks have passed. Looking it up for a rejected tap would be a new access, and a position that is not selectable might not have a matching entry in `items()`. I have not confirmed whether such adapters exist, but passing the position avoids the question, and the callback can look the item up when it knows that this is safe.

A null adapter still adds no touch listener, so neither the action nor the new callback is ever called in that case. The existing comment mentions only the action, so I reword it to cover both. The function also adds a listener on every call despite the `set` in its name. A screen should therefore call one of the two overloads and not both, otherwise an allowed tap would run the action twice. I leave that behaviour alone because it is a separate matter.

The comment at the head of the file describes the taps as routed to a click action gated by selection state. That remains true but would be incomplete, so I extend it to mention the reporting. I also give the callback type a name, `OnIgnoredClick`, because it appears both in the public overload and in the private helper, and its parameter names make the meaning of the `Int` clear.

Tests should cover the four combinations of selection mode and selectability with a fake adapter. Exactly one of the two callbacks should run for each tap, and when both conditions apply the reason should be `SELECTION_ACTIVE`. A further case should use the two-argument form and check that a rejected tap still has no effect and throws nothing. It is also worth asserting that `items()` is not read for a rejected tap, since the choice of callback arguments rests on that.

@@ -1,6 +1,7 @@
 /*
  * Helpers for lists and views: a RecyclerView divider, long-press-listener taps routed to a click
- * action gated by selection state, a suspend wait for the next layout, an ObservableBoolean
+ * action gated by selection state, with the rejected taps optionally reported together with the
+ * reason, a suspend wait for the next layout, an ObservableBoolean
  * mirrored into isEnabled, and small result, instance and file utilities.
  */
 package unnamed
@@ -15,6 +16,22 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 
+/** Why a tap on a list position did not reach the click action. */
+enum class IgnoredClickReason {
+    /** Selection mode was active, whether or not the tapped position is selectable. */
+    SELECTION_ACTIVE,
+
+    /** Selection mode was not active, but the tapped position is not selectable. */
+    NOT_SELECTABLE,
+}
+
+/**
+ * Receives the taps that [setItemClickListener] does not pass on as clicks.
+ *
+ * It gets the position and not the item, since items are only looked up for allowed taps.
+ */
+typealias OnIgnoredClick = (adapter: SelectableAdapter, position: Int, reason: IgnoredClickReason) -> Unit
+
 fun RecyclerView.addDividerItemDecoration() {
     // Orientation comes from a fresh LinearLayoutManager, vertical by default, not from this
     // list's own layout manager.
@@ -23,11 +40,26 @@
     this.addItemDecoration(mDividerItemDecoration)
 }
 
+/** Routes allowed taps to [action] and silently drops all others. */
 fun RecyclerView.setItemClickListener(selectableAdapter: SelectableAdapter?, action: AdapterOnItemClick) {
-    // A null adapter adds no listener, so the action is never wired.
+    setItemClickListener(selectableAdapter, action, onIgnoredClick = null)
+}
+
+/**
+ * Routes allowed taps to [action] and reports all others to [onIgnoredClick], if there is one.
+ *
+ * Each tap reaches at most one of the two. Every call adds another touch listener, so use either
+ * this function or the one without [onIgnoredClick] for a list, not both.
+ */
+fun RecyclerView.setItemClickListener(
+    selectableAdapter: SelectableAdapter?,
+    action: AdapterOnItemClick,
+    onIgnoredClick: OnIgnoredClick?,
+) {
+    // A null adapter adds no listener, so neither callback is ever wired.
     selectableAdapter?.let { nonNullAdapter ->
         addOnItemTouchListener(LongPressTouchListener(context, this) { _: View, position: Int ->
-            executeClickIfAllowed(nonNullAdapter, action, position)
+            executeClickIfAllowed(nonNullAdapter, action, onIgnoredClick, position)
         })
     }
 }
@@ -35,11 +67,21 @@
 private fun executeClickIfAllowed(
     adapter: SelectableAdapter,
     onClick: AdapterOnItemClick,
+    onIgnoredClick: OnIgnoredClick?,
     position: Int,
 ) {
-    // Taps are dropped while selection mode is active or the tapped position is not selectable.
-    if (!adapter.selectionState().isActive() && adapter.isSelectable(position)) {
+    // Taps are no clicks while selection mode is active or the tapped position is not selectable.
+    // Selection mode is checked first, so it is the reason given when both apply.
+    val ignoredReason = when {
+        adapter.selectionState().isActive() -> IgnoredClickReason.SELECTION_ACTIVE
+        !adapter.isSelectable(position) -> IgnoredClickReason.NOT_SELECTABLE
+        else -> null
+    }
+    if (ignoredReason == null) {
         onClick(adapter, adapter.items()[position])
+    } else {
+        // Without a callback the tap is dropped.
+        onIgnoredClick?.invoke(adapter, position, ignoredReason)
     }
 }
 
